The dye wood fence reports how flammable it is, but it never says how readily fire spreads from it. The fence can burn once fire reaches it, but it probably gives fire no reason to spread into the air around it. That makes it behave unlike an ordinary wooden block. It should report a fire spread speed as well, so fire spreads from it as it would from wood. Its current flammability must stay the same.

CustomBlock overrides getFlammability to return a constant 5 for every position and face. That is the only fire-related hook the class touches. Forge's fire handling uses two separate numbers per block. Flammability governs how likely a burning neighbour is to consume the block. The fire spread speed governs how strongly the block encourages fire to appear in the empty spaces next to it. Since CustomBlock does not override getFireSpreadSpeed, it falls back to the default. That default most likely looks the block up in the vanilla fire table, where a mod block registered this way has no entry, so it yields 0. The fence is then a one-sided fuel: it can be burned away, but a fire beside a row of these fences does not creep along them the way it would along wood.

The code suggests two ways to fix this. One is to register the block with the fire block's own table during setup. That needs access to a protected vanilla method and spreads the fire behaviour across two places. The other is to override getFireSpreadSpeed next to getFlammability, so both numbers live in the block class and use the same signature of state, world, position and face. I take the override. To keep the two values together and easy to tune, I pull them into two private constants at the top of CustomBlock. getFlammability returns the first and the new getFireSpreadSpeed returns the second. I pick a spread speed of 5, the same as the flammability, so the fence ignites its surroundings about as eagerly as it burns.

The existing comment on getFlammability names the literal 5. Once the method returns the constant, that comment has to refer to the constant instead. I also describe the new method in the same terse style. Both values stay independent of position and face, as the flammability already is. The constants are private, so nothing outside the class gains a new name. Code elsewhere in the program casts the registered block to Dye_woodFenceBlock.CustomBlock, initElements keeps the no-argument construction path, and neither of those changes.

As an example, take a fence at any position, asked for the UP face. Today getFlammability gives 5 and getFireSpreadSpeed gives whatever the default lookup returns, presumably 0. With the new lines, getFlammability still gives 5 and getFireSpreadSpeed gives 5. Asking with a different face, such as NORTH, gives the same pair, because neither override reads its arguments.

A test can use the registered fence through the existing cast. It should check that getFireSpreadSpeed returns 5 and getFlammability still returns 5 for a couple of faces and positions, for example BlockPos.ZERO with UP and with NORTH. Both methods ignore the world argument, so passing null there is safe.

@@ -47,6 +47,12 @@
    }
 
    public static class CustomBlock extends FenceBlock {
+      // How readily the fence is consumed by an adjacent fire. Reported by getFlammability.
+      private static final int FLAMMABILITY = 5;
+      // How strongly the fence encourages fire to appear in the air around it. Reported by
+      // getFireSpreadSpeed; without it the fence can burn but does not help fire spread.
+      private static final int FIRE_SPREAD_SPEED = 5;
+
       public CustomBlock() {
          super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 3.0F).func_200951_a(0));
          this.setRegistryName("dye_wood_fence");
@@ -67,8 +73,14 @@
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         // Constant 5, the same for every position and face.
-         return 5;
+         // Constant FLAMMABILITY, the same for every position and face.
+         return FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // Constant FIRE_SPREAD_SPEED, the same for every position and face, so fire spreads
+         // from the fence into neighbouring air instead of only consuming it.
+         return FIRE_SPREAD_SPEED;
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
